The retry scheduler for pending order revisions is torn down by two identical copies of the same code: one in start, for a scheduler left over from a run whose observer thread has died, and one in stop. If the teardown ever changes, for example to wait for a pass to finish, one copy could be missed. Both paths should share one teardown. Behaviour stays the same.

Right now start and stop each carry the same four-line block. It checks whether scheduler is non-null, calls shutdownNow on it, which interrupts the worker running a revision pass, and then sets the field to null. In start this block runs after the early return for a live thread. It clears out a scheduler from an earlier run whose observer thread has died, before the settings check. In stop it is the first thing that happens, before the observer is stopped and its thread interrupted. The two copies have to agree. A later start relies on a null scheduler meaning no retry loop is left running, and the revision task only ends between orders because of the interrupt that shutdownNow delivers. If one copy gains a step, such as awaiting termination or logging, and the other does not, a restart and a stop would leave the worker in different states.

I want one private method that owns this teardown, with both sites calling it. It does not need to be synchronized. Its only callers are the two synchronized public methods, so it always runs under the instance lock that guards the scheduler field. I will say so in its comment so nobody later calls it from outside that lock. I place it just before stop so it sits beside the code that uses it. The comment in start about shutting down a leftover scheduler stays accurate, because that call site still does exactly that.

I also considered folding the whole teardown of stop into one shared method, covering the observer, the thread and the configured flag. That does not fit: in the failure path start must not clear configured, and it only drops the observable and thread references. Only the scheduler part is truly shared, so only that part moves. I also leave the two identical catch clauses in start alone, since merging them is a separate matter from the teardown.

The edge cases are the same as today. If scheduler is null, for example on a first start or on a stop after a non-Yaadro start, the helper does nothing, just as both blocks skip their bodies now. If scheduler is set, for example on a stop after a Yaadro start, shutdownNow is called once and the field becomes null. That happens before observable.stop() in stop, and before hasOnlineStoreSettings in start, because each call sits exactly where the old block was. A start that finds a live thread still returns true without touching the scheduler, because the early return comes before the call.

A test should check three things. First, after stop, a Yaadro start builds a fresh scheduler. Second, a start that follows a dead observer thread shuts down the previous scheduler's worker and does not leave two running. Third, stop on a service that was never started, or was started without a Yaadro portal, completes without error and leaves isConfigured false.

@@ -44,10 +44,7 @@
         }
         // A scheduler left from an earlier run whose thread has died is shut down first, so the
         // old retry loop is not left running alongside the new one.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        shutdownScheduler();
         if (!hasOnlineStoreSettings(app.getProperties())) {
             configured = false;
             return false;
@@ -120,11 +117,20 @@
         return false;
     }
 
-    public synchronized void stop() {
+    /**
+     * Shuts down the revision retry scheduler, if there is one, and forgets it. shutdownNow
+     * interrupts a pass in progress so it ends between orders. Callers hold the instance lock,
+     * as start and stop do, because this touches the scheduler field.
+     */
+    private void shutdownScheduler() {
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
         }
+    }
+
+    public synchronized void stop() {
+        shutdownScheduler();
         if (observable != null) {
             // The observer's own stop runs before its thread is interrupted, and the references
             // are then dropped so that start treats the service as not running.
